When a parent deletes a home, or a member quits one, the app's overall device total should drop by the number of devices in that home. If the user confirms before that number has loaded, or after loading it failed, nothing is taken off and the total stays too high. Leaving a home should take the right number off whenever the server can supply it, and being unable to get it must not block leaving. The delete confirmation also still shows the old home name after a rename once it has been opened; it should show the current one.

Both ways out of a home end in the same arithmetic. When the server accepts the delete or the quit, the success branch calls AppDataSize.getInstanse().addDeviceSize(-deviceCount), sets isUpdate, sets RESULT_OK and finishes the screen. The figure in deviceCount comes from a separate getDeviceList request that initData fires, and nothing ties that request to the moment the user confirms. The field starts at 0, and 0 means both "this home has no devices" and "nobody has told us yet".

That ambiguity is the cause. Suppose the app's total is 10 and this home holds 3 devices. If the user confirms deletion while the getDeviceList reply is still on its way, deviceCount is 0, the success branch passes 0 to addDeviceSize, and the total presumably stays at 10 although three of those devices have just gone. If the reply has arrived first, the call gets -3 and the total becomes 7. The outcome depends on how quickly the user taps, which is not something the user can know about.

A failed count request makes the same mistake last at least until initData runs again. The reply handler only stores objData.size when objData.result is 0, and its error callback is empty, so deviceCount silently keeps whatever it had. A user on a poor connection can wait as long as they like and still leave with a count of 0.

So I need to know whether the count has been loaded, apart from its value. A boolean, isDeviceCountLoaded, sits next to deviceCount and turns true only where a zero-result reply is stored. I prefer that to starting deviceCount at -1, because a negative sentinel would flip the sign in addDeviceSize if any path forgot to check it, and because I want to keep an older figure usable as a fallback.

I also clear that flag each time initData starts a new count request. initData probably runs again when the screen learns that something about the home has changed, so a count from before that point is suspect. Clearing the flag does not clear deviceCount. If the reload fails, the next confirmation asks again, and if that fails too, the last known figure is still there.

The order of the requests matters. The count has to be asked for before the delete or quit goes out, since afterwards the home is gone or the user is no longer in it, and the server probably refuses the list. Fetching it inside the success branch would look simpler but would come too late. So confirming goes to leaveHome, which sends the delete or quit at once if the count is loaded and otherwise fetches the count first and follows up from the reply.

I considered always fetching at confirmation and dropping the request in initData. That would do without the flag, but every departure would then cost an extra round trip, and a failed fetch would have no earlier number to fall back on. I also considered greying out the menu until the count arrives, but that would let a bookkeeping figure decide whether someone may leave a home, which is the wrong way round.

For the same reason, a failed count does not stop the departure. If getDeviceList returns a nonzero result or reports an error, the delete or quit still goes out with the last known count. In that case the total can still be off, exactly as it can be now, and I accept that. If the network is simply down, the delete or quit request will most likely fail as well, and its onError shows the message through showErrorMsg.

The two flows currently carry near-identical callbacks nested deep inside the dialog listeners: same progress text, same subtraction, same isUpdate, setResult and finish. The only differences are the call, deleteHome or quitHome, and the failure tip, delete_failed or quit_failed. Adding a count step to both copies would double the nesting and invite them to drift, so I move the shared part into requestLeaveHome and let isParent choose the call and the tip. The right pairing is already given, because the delete listener is built only for parents and the quit listener only for ordinary members.

Progress needs some care now that there may be two requests in a row. The count request shows the deleting text in its onStart and calls dimissDialog before handing over, and the delete or quit request then shows and dismisses its own. Each showProgress is paired with one dimissDialog, so I don't rely on how the base class treats two shows in a row. The confirm dialog still closes as soon as the listener has started the work, so the comment there has to talk about the flow having started and not about one request having been sent.

The extra wait opens one new gap: the screen can close between the confirmation and the count reply. Showing progress from a finishing activity is likely to fail with a bad window token, so requestLeaveHome returns early when isFinishing() is true. The user then left before any delete or quit was sent, so the home remains and nothing is half done. When the count is already loaded, the request goes out immediately, as it does today.

The confirmation text has a smaller fault in the same flow. The delete dialog is created once, with getString(R.string.logout_family, mHomeName) evaluated at that moment, and reused afterwards. If a parent opens the dialog for "Home", cancels, renames the home to "Cottage" and picks delete again, the top bar says "Cottage" while the dialog still asks about "Home". For an irreversible action that is a poor moment to show the wrong name. Setting mDeleteDialog to null when a rename succeeds makes the existing null check build a fresh dialog with the new name; rebuilding it on every tap would also work, but only a rename changes the text.

Callers are unaffected. ActivityHomes starts this screen through an ordinary Intent, and a successful departure still sets RESULT_OK before finishing. CommonTopBar uses only the class name and the static fadeLayer, both of which I leave alone. No signature that another class could use changes, since the new methods and the flag are private.

A test should pin down the request order and the number handed over. With a count of 3 not yet delivered, confirming should produce getDeviceList, then deleteHome for a parent or quitHome for a member, then addDeviceSize(-3). With the count already loaded, confirming should send no further getDeviceList. With the count request failing, the departure should still go out, and a nonzero result on it should show the matching tip and leave the screen open. One more case should open the delete dialog, cancel, deliver a successful rename and check that the next dialog carries the new name.

@@ -80,11 +80,16 @@
      */
     private int homeCount = 0;
     /**
-     * Devices in this home, filled by the getDeviceList call in initData and subtracted from the
-     * global device total when the home is deleted or left, so it is still 0 if that call has not
-     * succeeded yet.
+     * Devices in this home, filled by getDeviceList and subtracted from the global device total
+     * when the home is deleted or left. Only trustworthy while isDeviceCountLoaded is true;
+     * otherwise it is the last known count, or 0 if there never was one.
      */
     private int deviceCount=0;
+    /**
+     * Tells a home without devices from one whose count has not arrived; cleared whenever the
+     * count is requested anew by initData.
+     */
+    private boolean isDeviceCountLoaded = false;
     /**
      * Static, so it holds the overlay view of the most recently created instance until that
      * instance is destroyed.
@@ -163,8 +168,8 @@
                         if (homeCount <= 1) {
                             showStringMsg(R.string.tips_one_family_del);
                         } else {
-                            // The dialog and its listener are built once and reused, so the title
-                            // text keeps the home name as it was when the dialog was first built.
+                            // The dialog and its listener are built once and reused; a rename
+                            // drops the dialog, so its text always has the current home name.
                             if (mDeleteDialog == null) {
                                 mDeleteDialog = new ConfirmDialog(ActivityHomeInfo.this,
                                         getString(R.string.logout_family, mHomeName),
@@ -176,41 +181,10 @@
                                         /**
                                          * call server
                                          */
-                                        ModelHomeMananger.getInstance().deleteHome(mHomeId, new ModelCallback() {
-
-                                            @Override
-                                            public void onStart() {
-                                                showProgress(getString(R.string.deleting));
-                                            }
-
-                                            @Override
-                                            public void onFinish(ModelData data) {
-                                                dimissDialog();
-                                                // On success the home's devices come off the global
-                                                // count, e.g. deviceCount 3 gives addDeviceSize(-3),
-                                                // and the result is set before the screen closes.
-                                                if (data.result == 0) {
-                                                    //减去家庭下的设备
-                                                    AppDataSize.getInstanse().addDeviceSize(-deviceCount);
-
-                                                    isUpdate = true;
-                                                    setResult(RESULT_OK);
-                                                    ActivityHomeInfo.this.finish();
-                                                } else {
-                                                    showStringMsg(R.string.delete_failed);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int errorcode, String errorMsg) {
-                                                dimissDialog();
-                                                showErrorMsg(errorcode, errorMsg);
-                                            }
-
-                                        });
-
-                                        // The confirm dialog closes right after the request is
-                                        // sent, without waiting for the reply; onStart shows
+                                        leaveHome();
+
+                                        // The confirm dialog closes right after the flow is
+                                        // started, without waiting for any reply; onStart shows
                                         // progress meanwhile.
                                         if (mDeleteDialog.isShowing()) {
                                             mDeleteDialog.dismiss();
@@ -246,41 +220,7 @@
                                     /**
                                      * call server
                                      */
-                                    ModelHomeMananger.getInstance().quitHome(
-                                            mHomeId, new ModelCallback() {
-
-                                            	@Override
-												public void onStart() {
-	                                                showProgress(getString(R.string.deleting));
-												}
-
-                                                @Override
-                                                public void onFinish(ModelData data) {
-                                                	 dimissDialog();
-                                                     // Success handling matches deletion: the devices
-                                                     // leave the global count, isUpdate is set and the
-                                                     // screen closes with RESULT_OK, while a nonzero
-                                                     // result only shows a tip and keeps the screen open.
-                                                     if (data.result == 0) {
-                                                       //减去家庭下的设备
-                                                         AppDataSize.getInstanse().addDeviceSize(-deviceCount);
-                                                         
-                                                         isUpdate = true;
-                                                         setResult(RESULT_OK);
-                                                         ActivityHomeInfo.this.finish();
-                                                     } else {
-                                                         showStringMsg(R.string.quit_failed);
-                                                     }
-
-                                                }
-
-                                                @Override
-                                                public void onError(int errorcode, String errorMsg) {
-                                                	dimissDialog();
-                                                    showErrorMsg(errorcode, errorMsg);
-                                                }
-
-                                            });
+                                    leaveHome();
                                     if (mDeleteDialog.isShowing()) {
                                         mDeleteDialog.dismiss();
                                     }
@@ -451,6 +391,7 @@
 
         });
     	
+    	isDeviceCountLoaded = false;
     	ModelHomeMananger.getInstance().getDeviceList(mHomeId, new ModelCallback() {
 			
 			@Override
@@ -464,6 +405,7 @@
 				// count is kept.
 				if(objData.result == 0){
 					deviceCount = objData.size;
+					isDeviceCountLoaded = true;
 				}
 				
 			}
@@ -473,6 +415,88 @@
 				
 			}
 		});
+    }
+
+    /**
+     * Runs once the user has confirmed deleting or quitting the home. A device count that is not
+     * loaded yet is fetched first, while the home still exists for this user; if that fails, the
+     * home is left anyway with the last known count.
+     */
+    private void leaveHome() {
+        if (isDeviceCountLoaded) {
+            requestLeaveHome();
+            return;
+        }
+        ModelHomeMananger.getInstance().getDeviceList(mHomeId, new ModelCallback() {
+
+            @Override
+            public void onStart() {
+                showProgress(getString(R.string.deleting));
+            }
+
+            @Override
+            public void onFinish(ModelData data) {
+                dimissDialog();
+                if (data.result == 0) {
+                    deviceCount = data.size;
+                    isDeviceCountLoaded = true;
+                }
+                requestLeaveHome();
+            }
+
+            @Override
+            public void onError(int errorcode, String errorMsg) {
+                dimissDialog();
+                requestLeaveHome();
+            }
+
+        });
+    }
+
+    /**
+     * Sends the delete request for a parent or the quit request for an ordinary member.
+     */
+    private void requestLeaveHome() {
+        // The screen may have been closed while the device count was being fetched.
+        if (isFinishing()) {
+            return;
+        }
+        ModelCallback callback = new ModelCallback() {
+
+            @Override
+            public void onStart() {
+                showProgress(getString(R.string.deleting));
+            }
+
+            @Override
+            public void onFinish(ModelData data) {
+                dimissDialog();
+                // On success the home's devices come off the global count, e.g. deviceCount 3
+                // gives addDeviceSize(-3), and the result is set before the screen closes.
+                if (data.result == 0) {
+                    //减去家庭下的设备
+                    AppDataSize.getInstanse().addDeviceSize(-deviceCount);
+
+                    isUpdate = true;
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showStringMsg(isParent ? R.string.delete_failed : R.string.quit_failed);
+                }
+            }
+
+            @Override
+            public void onError(int errorcode, String errorMsg) {
+                dimissDialog();
+                showErrorMsg(errorcode, errorMsg);
+            }
+
+        };
+        if (isParent) {
+            ModelHomeMananger.getInstance().deleteHome(mHomeId, callback);
+        } else {
+            ModelHomeMananger.getInstance().quitHome(mHomeId, callback);
+        }
     }
 
     @Override
@@ -503,6 +527,8 @@
         if (requestCode == HOME_MODIFY && resultCode == RESULT_OK) {
             mHomeName = data.getStringExtra("homeName");
             mTopbar.setTitle(mHomeName);
+            // The delete dialog has the old name in its text, so it is built again when needed.
+            mDeleteDialog = null;
             isUpdate = true;
         } else if (requestCode == HOME_INVITE && resultCode == RESULT_OK) {
             initData();
